The Records tab tests check refreshing only for the measurement history, and only a refresh that adds a row or finds none. Nothing checks that the judgements and weekly-report lists pick up new items on refresh. Nothing checks that a refresh after paging goes back to the first page and lets loading more work again after the last page was reached. Refresh checks also don't wait for a stray late page the way the load-more checks do. The ECG result screen is only checked with its doctor button showing.

Extend the tests so these refresh, paging and doctor-button behaviours are pinned down.

The tab has three paged, refreshable lists: rv_hospital under sr_hospital, rv_doctor under sr_doctor and rv_weekly under sr_weekly. The tests exercise them unevenly. `loadMore` is careful. After scrolling and dragging up, it waits for at least the expected count. Then it runs a loop that advances the looper clock and sleeps in real time, ten times thirty milliseconds. Only after that does it assert the exact count, so a page that arrives twice shows up as 30 instead of 20.

The refreshes are not handled that way. In the first test the history refresh is `autoRefresh()` followed by `waitFor(... Rows.count(history) == 3)`. That condition is satisfied the moment the third row lands. If a second reply or a leftover page arrives a moment later, nothing looks again. So refresh gets a weaker check than load-more, even though refresh is where stale pages are most likely to collide.

The bigger gap is how refresh and paging interact. In the paging test, after the third and short page, the server gains ten more records. The test proves that dragging up no longer asks for anything, which is correct. Nothing shows the other half: a refresh must reset the list to page one and clear the "no more" state, or the history is stuck at 25 rows forever. The same holds for the judgements and weekly lists. Each is paged to its last page of 5 and never refreshed.

The judgements and weekly lists are also never refreshed at all in the first test. Only their first load and their row clicks are checked. A judgement or report written after the list opened should appear after pulling down. That is the same promise the history list's comment makes for records.

The empty-refresh test covers only the history list. A judgements list that keeps its old row after a refresh returns nothing would be the same bug, and it goes unchecked. I can seed that list easily, because `RecordRoutes.judge` takes a record and a title. The judgements live in `u.list("feedbacks")`, and the paging test already shows that the row at index 14 matches `feedbacks.get(14)`. I don't know under which list name the weekly reports are stored, so I leave the weekly empty case alone rather than guess.

Finally, `historyRowOpensTheOldRecordScreenOfItsKindWithItsFigures` asserts `btn_ecg_doctor` is shown "for the record that has a judgement". That wording implies it is hidden for one that has none, but only the shown case is tested.

For the shared mechanics I pull the wait loop out of `loadMore` into a `settle()` helper, keeping its ten rounds of `advance(30)` and `Thread.sleep(30)` exactly. `loadMore` calls it where the loop was, so its behaviour doesn't change. A new `refresh(Activity, int, RecyclerView, int)` helper calls `autoRefresh()` on the layout and waits for exactly the expected count. It then settles and asserts the count again, giving refresh the same protection against a late page that load-more has.

I wait for equality rather than `>=`, because a refresh may shrink a list (25 to 10, or 1 to 0), where "at least" would pass at once. I considered folding refresh into `loadMore` with a flag. The two gestures are different, though, and the callers read more clearly with separate names.

The first test's history refresh switches to the helper, so it now also proves the count stays at 3. The pressure record is kept in a variable so a second judgement can be written for it. After the judgement click, a new judgement and a refresh of sr_doctor must give exactly 2 rows. Rows 0 and 1 must carry the titles of `feedbacks.get(0)` and `get(1)`. I compare against the server's list rather than assume where the new judgement is inserted, in line with how the paging test checks row 14.

For weekly reports the paging test already establishes that the last-created report heads the list. So after writing "第19周健康周报" and refreshing, row 0 must be that title and row 1 "第18周健康周报".

In the paging test, the ten extra records currently carry only flag and releasetime. They were never shown before, but now they will be loaded. So I give them an id, weight, BMI and bid like every seeded record, so the history row can render them. They are still appended to the end of `records`, so they finish the third page and make up the fourth.

Take that history after the refresh. Today the test stops at 25 rows. With the new lines the refresh must bring exactly 10. Row 0 must show `records.get(0)`'s releasetime, which is the last seeded record, "2024-04-25 07:00:00" because `record` adds at index 0. Then `loadMore` must reach 20, with row 10 again equal to `records.get(10)`'s releasetime. After that it must reach 30 and 35, and row 34 must show "2024-03-01 07:00:00".

Suppose the app kept its page counter across the refresh. The first load-more would then fetch page four, only five March rows, and the wait for 20 would time out. If it kept "no more" set, the wait for 20 would time out. The judgements and weekly lists each get a refresh back to 10 followed by `loadMore` to 15.

A separate test covers a refresh while the list is mid-paging, with fewer pages. Twelve records show a first page of 10. Three newer ones are then seeded, making 15. A refresh where the count is already 10 cannot be detected by count, so this test waits for row 0 to show "2024-04-15 07:00:00". It then settles and asserts the count is still exactly 10, not 13 or 20. Load-more must then give 15, with "2024-04-01 07:00:00" at row 14. That proves page two follows the refreshed first page.

The empty-refresh test gains a judgement for its pressure record. After the history part it switches to the judgements list and waits for its single row. It clears `u.list("feedbacks")` and refreshes sr_doctor to exactly 0 rows. The history assertions before it stay as they are.

A new test opens a lone ECG-style record with no judgement. It checks the result screen shows its heart_rate_avg "68" and that `btn_ecg_doctor` is not shown. That needs `assertFalse`, so it becomes a new static import. The file's opening comment gains a sentence saying that a refresh after paging starts again from the first page and re-enables loading more. None of the existing assertions are loosened; every earlier check still stands, and some are now stricter.

@@ -5,11 +5,15 @@
  * seeded one is the first row. loadMore() pulls the next page and then keeps waiting, to prove
  * that no extra or repeated page arrives. Row clicks are checked either through the agreement
  * page's extras or by opening the old-record screen for the record's flag and reading its figures.
+ * refresh() pulls a list down and, like loadMore(), keeps waiting before the exact count check. A
+ * refresh after paging must start again from the first page and let loading more work again, even
+ * once the last page was reached.
  */
 package com.dordalia.snow.health.ui;
 
 import static com.dordalia.snow.health.ui.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
         AppServer.User u = login("13800000901");
         Map<String, Object> ecg = record(u, "1", "2024-05-01 09:00:00", "QTC", "410", "QRS", "92",
                 "heart_change", "45", "heart_rate_avg", "71", "report_id", "r1");
-        record(u, "11", "2024-05-02 08:30:00", "high_pressure", "128", "low_pressure", "84", "heart_rate_avg", "70", "bid", "b1");
+        Map<String, Object> pressure = record(u, "11", "2024-05-02 08:30:00", "high_pressure", "128", "low_pressure", "84",
+                "heart_rate_avg", "70", "bid", "b1");
         Map<String, Object> judgement = RecordRoutes.judge(server, u, ecg, "心律正常，继续保持");
         Map<String, Object> weekly = RecordRoutes.weekly(server, u, "第18周健康周报");
         MainActivity main = records();
@@ -60,8 +65,7 @@
         // A record added after the first load appears only after a refresh, as the new row 0 with
         // weight and BMI split by two spaces.
         record(u, "12", "2024-05-03 07:00:00", "weight", "66", "BMI", "22.4", "bid", "b2");
-        ((SmartRefreshLayout) main.findViewById(R.id.sr_hospital)).autoRefresh();
-        waitFor("refreshed history", () -> Rows.count(history) == 3);
+        refresh(main, R.id.sr_hospital, history, 3);
         assertEquals("66 kg  BMI 22.4", text(row(history, 0), R.id.item_hospital_value));
 
         // The button named rb_health_record_hospital switches to the judgements list, and
@@ -75,6 +79,15 @@
         // privateId.
         page("1", (String) judgement.get("privateId"));
 
+        // A judgement given after the list first loaded appears only after a refresh, with the
+        // rows in the server's order.
+        RecordRoutes.judge(server, u, pressure, "血压偏高，注意休息");
+        refresh(main, R.id.sr_doctor, judgements, 2);
+        List<Map<String, Object>> feedbacks = u.list("feedbacks");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(feedbacks.get(i).get("title"), text(row(judgements, i), R.id.item_doctor_title));
+        }
+
         click(main, R.id.rb_health_record_doctor);
         RecyclerView weeklies = main.findViewById(R.id.rv_weekly);
         waitFor("weekly reports", () -> Rows.count(weeklies) == 1);
@@ -82,6 +95,12 @@
         row(weeklies, 0).performClick();
         // A weekly report opens the same page with type "88" and its wid.
         page("88", (String) weekly.get("wid"));
+
+        // A report written after the list first loaded heads it after a refresh.
+        RecordRoutes.weekly(server, u, "第19周健康周报");
+        refresh(main, R.id.sr_weekly, weeklies, 2);
+        assertEquals("第19周健康周报", text(row(weeklies, 0), R.id.item_weekly_title));
+        assertEquals("第18周健康周报", text(row(weeklies, 1), R.id.item_weekly_title));
     }
 
     @Test
@@ -106,14 +125,29 @@
         assertEquals(records.get(10).get("releasetime"), text(row(history, 10), R.id.item_hospital_time));
         loadMore(main, R.id.sr_hospital, history, 25);
         // Page 3 was the last: no more is asked for, though the server now has a fourth page.
-        for (int i = 0; i < 10; i++) records.add(AppServer.map("flag", "12", "releasetime", "2024-03-01 07:00:00"));
+        for (int i = 0; i < 10; i++) {
+            records.add(AppServer.map("flag", "12", "releasetime", "2024-03-01 07:00:00", "feedback_state", "0",
+                    "id", server.newId(), "weight", "60", "BMI", "21", "bid", "c" + i));
+        }
         loadMore(main, R.id.sr_hospital, history, 25);
+        // A refresh starts again from the first page and lets loading more resume, so the fourth
+        // page that the server now has is reached this time.
+        refresh(main, R.id.sr_hospital, history, 10);
+        assertEquals(records.get(0).get("releasetime"), text(row(history, 0), R.id.item_hospital_time));
+        loadMore(main, R.id.sr_hospital, history, 20);
+        assertEquals(records.get(10).get("releasetime"), text(row(history, 10), R.id.item_hospital_time));
+        loadMore(main, R.id.sr_hospital, history, 30);
+        loadMore(main, R.id.sr_hospital, history, 35);
+        assertEquals("2024-03-01 07:00:00", text(row(history, 34), R.id.item_hospital_time));
 
         click(main, R.id.rb_health_record_hospital);
         RecyclerView judgements = main.findViewById(R.id.rv_doctor);
         waitFor("first judgements", () -> Rows.count(judgements) == 10);
         loadMore(main, R.id.sr_doctor, judgements, 15);
         assertEquals(u.list("feedbacks").get(14).get("title"), text(row(judgements, 14), R.id.item_doctor_title));
+        // After its last page the judgements list also starts over on refresh and pages again.
+        refresh(main, R.id.sr_doctor, judgements, 10);
+        loadMore(main, R.id.sr_doctor, judgements, 15);
 
         click(main, R.id.rb_health_record_doctor);
         RecyclerView weeklies = main.findViewById(R.id.rv_weekly);
@@ -123,12 +157,43 @@
         // second page.
         assertEquals("周报 14", text(row(weeklies, 0), R.id.item_weekly_title));
         assertEquals("周报 0", text(row(weeklies, 14), R.id.item_weekly_title));
+        // The weekly reports likewise start over on refresh and page again.
+        refresh(main, R.id.sr_weekly, weeklies, 10);
+        assertEquals("周报 14", text(row(weeklies, 0), R.id.item_weekly_title));
+        loadMore(main, R.id.sr_weekly, weeklies, 15);
+        assertEquals("周报 0", text(row(weeklies, 14), R.id.item_weekly_title));
+    }
+
+    @Test
+    public void refreshReloadsOnlyTheFirstPageAndPagingGoesOnFromIt() {
+        AppServer.User u = login("13800000906");
+        for (int i = 1; i <= 12; i++) {
+            record(u, "12", String.format("2024-04-%02d 07:00:00", i), "weight", String.valueOf(50 + i), "BMI", "21", "bid", "b" + i);
+        }
+        MainActivity main = records();
+        RecyclerView history = main.findViewById(R.id.rv_hospital);
+        waitFor("first page", () -> Rows.count(history) == 10);
+        // Three records arrive after the first load; 15 now make pages of 10 and 5.
+        for (int i = 13; i <= 15; i++) {
+            record(u, "12", String.format("2024-04-%02d 07:00:00", i), "weight", String.valueOf(50 + i), "BMI", "21", "bid", "b" + i);
+        }
+        // The refresh replaces the rows with the new first page, headed by the newest record,
+        // rather than adding to the ten already shown.
+        ((SmartRefreshLayout) main.findViewById(R.id.sr_hospital)).autoRefresh();
+        waitFor("newest first", () -> Rows.count(history) > 0
+                && "2024-04-15 07:00:00".equals(text(row(history, 0), R.id.item_hospital_time)));
+        settle();
+        assertEquals(10, Rows.count(history));
+        loadMore(main, R.id.sr_hospital, history, 15);
+        // Page 2 follows the refreshed first page, so the oldest record ends the list once.
+        assertEquals("2024-04-01 07:00:00", text(row(history, 14), R.id.item_hospital_time));
     }
 
     @Test
     public void refreshThatFindsNoRecordsLeavesNoOldRows() {
         AppServer.User u = login("13800000904");
-        record(u, "11", "2024-05-02 08:30:00", "high_pressure", "128", "low_pressure", "84", "bid", "b1");
+        Map<String, Object> pressure = record(u, "11", "2024-05-02 08:30:00", "high_pressure", "128", "low_pressure", "84", "bid", "b1");
+        RecordRoutes.judge(server, u, pressure, "血压偏高");
         MainActivity main = records();
         RecyclerView history = main.findViewById(R.id.rv_hospital);
         waitFor("history", () -> Rows.count(history) == 1);
@@ -138,6 +203,13 @@
         // keep it.
         waitFor("empty view", () -> main.findViewById(R.id.item_empty_history).getVisibility() == View.VISIBLE);
         assertEquals(0, Rows.count(history));
+
+        // The judgements list drops its old row the same way when a refresh finds none.
+        click(main, R.id.rb_health_record_hospital);
+        RecyclerView judgements = main.findViewById(R.id.rv_doctor);
+        waitFor("judgements", () -> Rows.count(judgements) == 1);
+        u.list("feedbacks").clear();
+        refresh(main, R.id.sr_doctor, judgements, 0);
     }
 
     @Test
@@ -182,6 +254,21 @@
         BmiActivity bmi = next(BmiActivity.class);
         assertEquals("68.5", text(bmi, R.id.tv_bmi_kg));
         assertEquals("23.7", text(bmi, R.id.tv_bmi_bmi));
+    }
+
+    @Test
+    public void oldEcgRecordWithoutJudgementHidesTheDoctorButton() {
+        AppServer.User u = login("13800000905");
+        record(u, "1", "2024-06-05 09:00:00", "QTC", "402", "QRS", "90", "heart_change", "44",
+                "heart_rate_avg", "68", "report_id", "r9");
+        MainActivity main = records();
+        RecyclerView history = main.findViewById(R.id.rv_hospital);
+        waitFor("history", () -> Rows.count(history) == 1);
+        row(history, 0).performClick();
+        EcgResultActivity rhythm = next(EcgResultActivity.class);
+        assertEquals("68", text(rhythm, R.id.tv_ecg_heart_result));
+        // With no judgement for the record there is nothing for the doctor button to open.
+        assertFalse(rhythm.findViewById(R.id.btn_ecg_doctor).isShown());
     }
 
     /** A measurement record as the detection endpoints store it: the newest first. */
@@ -206,6 +293,25 @@
         // arrived twice.
         waitFor(expected + " rows", () -> Rows.count(list) >= expected);
         // Give a second (wrong) reply time to arrive.
+        settle();
+        // A repeated or unasked-for page would push the count past expected, e.g. 30 instead of
+        // 20.
+        assertEquals(expected, Rows.count(list));
+    }
+
+    /** Pulls the list's refresh layout down, then waits for it to hold exactly the rows expected. */
+    static void refresh(Activity a, int refreshId, RecyclerView list, int expected) {
+        ((SmartRefreshLayout) a.findViewById(refreshId)).autoRefresh();
+        // Waiting for the exact count also suits a refresh that shrinks the list, e.g. 25 to 10.
+        waitFor("refreshed to " + expected + " rows", () -> Rows.count(list) == expected);
+        settle();
+        // A page still on its way from before the refresh, or a repeated reply, would push the
+        // count past expected.
+        assertEquals(expected, Rows.count(list));
+    }
+
+    /** Gives a late or repeated reply from the server the chance to show up. */
+    static void settle() {
         for (int i = 0; i < 10; i++) {
             // Both the looper clock and real time move on, so a late reply from the server has the
             // chance to show up.
@@ -216,9 +322,6 @@
                 throw new RuntimeException(e);
             }
         }
-        // A repeated or unasked-for page would push the count past expected, e.g. 30 instead of
-        // 20.
-        assertEquals(expected, Rows.count(list));
     }
 
     /**
